Search results in the settings search box give no hint of why they matched. Every title is drawn in one flat color, and so is the page title under it, so after typing a few letters the user has to reread each row to find them. Wherever the typed text appears in a result's title or in its page title, that part should stand out in the theme's primary color, ignoring upper and lower case and any spaces around the query. The wording of the rows, and which results are listed, must not change.

Each result row passes a plain `String` to `Text`: `UiStrings.text(entry.title)` for the title and, when `entry.anchor` is not null, `UiStrings.text(entry.pageTitle)` for the line under it. Both get one color for the whole string, `onSurface` for the title and `onSurfaceVariantSummary` for the page title. The query is used to compute `results` and then plays no part in how a row looks. The row knows what it matched against but shows nothing of it.

This matters most when a short query brings up several rows. The title and the page title are two separate places where the typed letters may be, and the user has to check both by eye. `SettingsSearchIndex.search` also receives `UiStrings::text`, so it probably looks at the translated strings, which are the same strings the rows display. Marking the typed text in the displayed strings is therefore the natural hint.

The ideal source for the marked ranges would be the search itself, if it returned match positions. That would change the type of `results` and reach into `SettingsSearchIndex`, which is a lot for a purely visual hint. I prefer to find the ranges at display time, from the query and the string being drawn. The price is that the marking follows a literal occurrence of the typed text, not whatever rule the search applies. If the search accepts an entry for some looser reason, the row simply stays plain, exactly as it looks today, which is honest and harmless.

The helper, `highlightMatches`, takes the displayed text, the term and a `SpanStyle`, and returns an `AnnotatedString`. It walks the text with `indexOf` and `ignoreCase = true`, adds the style over each hit, and continues from the end of that hit. Case-insensitive `indexOf` compares character by character, so a hit always covers exactly `term.length` characters. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and shift the ranges.

The term is `query.trim()`, while the search still gets the untouched `query`, so the list of results cannot change through this. Trimming matters because a keyboard often leaves a space after a completed word, and a title that ends with that word would otherwise lose its mark. I keep the inner text whole and do not split it into words. Splitting would mark single letters scattered over a title as soon as someone types something like "a b", and I don't want to guess that the search works that way.

Take the title "Vibration strength" and the query " vib ". Today the whole title is drawn in `onSurface`. With the change the term is "vib", the first hit starts at index 0, and the range 0 to 3 gets the primary color. The next lookup starts at 3 and finds nothing, so the remainder keeps `onSurface`. The text itself still reads "Vibration strength", capital V included.

A title with several hits shows the loop at work. For "Button configuration" and the query "on", the ranges are 4 to 6, 8 to 10 and 18 to 20, and the last lookup starts at 20, the length of the title, and returns -1. Since the search resumes at `end`, hits never overlap. The one dangerous input is an empty term, because `indexOf` finds an empty string at every position and the loop would never advance. Rows only appear for a non-blank query, whose trimmed form is not empty, but the helper should not depend on its caller for that, so it returns the plain text early.

I use color alone, taken from `MiuixTheme.colorScheme.primary`, so it follows the theme. A bolder weight would also work as a mark, but it changes glyph widths, so a title could wrap or be cut at a different point with each typed letter. Color leaves the layout alone. A hit that falls in the part hidden by the ellipsis is not visible, and I accept that, since moving the visible window of the title would be a much bigger change.

The style and the term are the same for every row, so I compute them once next to `results` and pass them to both `Text` calls. The strings are short and the scan is linear for practical purposes, so I see no need to remember the annotated strings. The opening comment describes what each row carries, so it should mention the marking too. Nothing changes for callers of `SettingsSearch`: its parameters stay as they are, and `onSelect` still receives the same entry.

A UI test can read the annotated text from a row's semantics and check the span ranges. It should pin down a hit with different case and surrounding spaces, several hits in one title, a hit in the page title of an entry with an anchor, and a result with no literal occurrence, which must carry no span. Each case should also assert that the plain text equals the translated string.

@@ -3,7 +3,8 @@
  * the caller. Each recomposition reads the saved query and runs SettingsSearchIndex.search over
  * the given entries, passing UiStrings::text. A blank query shows only the field. A non-blank
  * query with no results shows a message line. Otherwise it shows a scrollable column of rows, each
- * carrying the entry's title, an optional page title, and a chevron.
+ * carrying the entry's title, an optional page title, and a chevron. Wherever the typed text occurs
+ * literally in a title or page title, that part is drawn in the theme's primary color.
  */
 package com.b9x.controller.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,12 @@
     // The search runs on every recomposition, including when the query is blank; in that case the
     // result is simply not shown.
     val results = SettingsSearchIndex.search(entries, query, UiStrings::text)
+    // Only the highlighting uses the trimmed query; the search above still gets it as typed.
+    // Without trimming, the space a keyboard adds after a word would hide a match at the end of
+    // a title.
+    val matchTerm = query.trim()
+    // Color only: a different font weight would change glyph widths and could rewrap the titles.
+    val matchStyle = SpanStyle(color = MiuixTheme.colorScheme.primary)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         TextField(
@@ -126,7 +135,11 @@
                                 // Titles wrap to at most two lines and are cut with an ellipsis
                                 // beyond that.
                                 Text(
-                                    text = UiStrings.text(entry.title),
+                                    text = highlightMatches(
+                                        text = UiStrings.text(entry.title),
+                                        term = matchTerm,
+                                        style = matchStyle,
+                                    ),
                                     fontSize = 17.sp,
                                     color = MiuixTheme.colorScheme.onSurface,
                                     overflow = TextOverflow.Ellipsis,
@@ -137,7 +150,11 @@
                                 // title.
                                 if (entry.anchor != null) {
                                     Text(
-                                        text = UiStrings.text(entry.pageTitle),
+                                        text = highlightMatches(
+                                            text = UiStrings.text(entry.pageTitle),
+                                            term = matchTerm,
+                                            style = matchStyle,
+                                        ),
                                         fontSize = 13.sp,
                                         color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                                         overflow = TextOverflow.Ellipsis,
@@ -166,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every literal occurrence of [term] drawn in [style]. Case is ignored and
+ * occurrences do not overlap. The characters of [text] never change, and a text without any
+ * occurrence comes back unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    term: String,
+    style: SpanStyle,
+): AnnotatedString {
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+    val builder = AnnotatedString.Builder(text)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        // indexOf compares character by character, so a match is always term.length long even
+        // when its case differs.
+        val end = start + term.length
+        builder.addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return builder.toAnnotatedString()
+}
